Rows in the wish list carry leftovers from one wish to the next. If I swipe a row open and scroll, the delete panel can turn up open under a different wish, which invites deleting the wrong one. The pop played on tapping the icon can likewise show on another wish, vanish early after a quick second tap, or keep playing once the wish is completed and tapped again. An open panel and a running pop should belong only to their own wish and survive a plain refresh of it. Only one panel should be open at a time, and tapping delete should close it.

The adapter reuses row views, and on reuse it takes the holder back from the view tag and moves straight on to binding the new item. The text is set again, but two things on the row are not data and nothing at that point resets them: the position of the swipe surface, and the overlay image that startAnimation makes visible. Both live in the view and outlast the wish they were meant for.

The swipe is the more serious of the two. The row is configured with LayDown and then simply stored, and no code there watches whether it opens or closes. Suppose the wish at position 2 is swiped open and its view is then handed back for position 9. Under the present lines the text changes to the wish at position 9 while the surface stays where it was, so the delete button is exposed beneath a wish nobody swiped. A tap there calls onDeleteItem with the new item and position 9. The callback data is correct; the screen is what misleads.

The pop has a similar flaw. startAnimation builds an AnimatorSet in a local variable and starts it, and afterwards nothing holds a reference to it. A row rebound within the 500 ms therefore finishes the pop over whichever wish it now shows.

Losing that reference also breaks quick taps. Say a pending wish is tapped at 0 ms and again at 300 ms, and is still pending at the second tap. Two sets run on the same view. The first one's onAnimationEnd sets the overlay to GONE at 500 ms, only 200 ms into the second pop, which otherwise has until 800 ms. With the earlier set cancelled at 300 ms, the overlay is hidden and shown again at once, and the second pop gets its full 500 ms.

I want startAnimation to stay public and void, since other code may call it. So the running set goes into a keyed tag on the overlay view itself, with R.id.fav_animationView as the key, an id the row lookup already uses. That works for any ImageView passed in, whereas a field in the holder would serve only calls that come from getView. The tag has to be written before start, because with animations switched off in the system settings the end callback may arrive during start, and it must find the tag to clear.

Cancelling needs no cleanup of its own. A started AnimatorSet reports onAnimationEnd after a cancel too, so the one callback that hides the view and clears the tag serves both endings. The other three callbacks are empty today, so AnimatorListenerAdapter is the natural base and leaves only the method that does something.

For the swipe, the obvious alternative is to remember open wishes and reopen them when they scroll back. I decide against it. Opening a row before it has been laid out depends on sizes it does not have yet, and a delete panel that returns after a long scroll is of little use. Closing on reuse is simpler and safer: a wish that scrolls away comes back closed.

Resetting on every bind would be wrong, though. A tap starts the pop and then immediately calls onUpdateItem, and the listener probably refreshes the list in response. If each bind cancelled the pop, the usual tap would show next to nothing. The reset therefore has to depend on whether the row still shows the same wish.

Deciding that takes some care. The same WishItem instance is clearly the same wish. A screen may also reload its data and hand over fresh objects, and I would rather not assume anything about how WishItem defines equality. So I also accept the same position with the same text. Two wishes with identical text at different positions still count as different, which is right for recycling. A freshly inflated row has no previous wish, so the check is skipped and the swipe layout is not touched before its first layout.

That rule leaves one gap. If two neighbouring wishes have the same text and the first is deleted, the second may arrive at the same position and look like the same wish, so the panel would stay open. Closing the panel on the delete tap, before the listener runs, covers this. I close it without a slide, since a slide still in progress could carry over into the next wish's row. The visible consequence is that the panel closes even if the listener asks for confirmation and the user declines, which seems reasonable.

Keeping a single open panel needs a reference to the row that is open and a swipe listener. The listener is registered in the inflate branch, because addSwipeListener appends and registering on each bind would pile up duplicates on recycled rows. When a row starts to open, the previously open one slides shut and the reference moves on. When a row closes, the reference is cleared only if it still points to that row; otherwise the late close of the old row would erase the record of the new one.

The icon tap needs one more branch. It already reads the state at tap time and starts the pop only for a wish that is not completed. If the first tap completes the wish and a second comes 200 ms later, the present code skips startAnimation but leaves the first pop running until 500 ms, celebrating a completion the user is perhaps undoing. Stopping it in the other case fixes this, and does nothing when no pop is running.

Tests should pin down that an open row bound to another wish ends up closed with its overlay GONE; that binding the same instance again, or a fresh object with the same text at the same position, leaves both alone; that opening a second row closes the first; and that a delete tap closes the row and still passes the same item and position. For the animation, a second start must leave the overlay visible past the moment the first would have ended.

One case I would check on a device is a row recycled while its own opening slide is still in motion, because the immediate close repositions the surface but may not halt the slide itself. The callback interface, its arguments and the order in which the icon tap plays the pop and then calls the listener all stay as they are, so callers have nothing to adapt.

@@ -4,16 +4,20 @@
  * completed wish, which is struck through and shows both ages. It also wires a delete button and
  * an icon tap, and forwards both to the ICellTouchCallBack given to setListener. Tapping the icon
  * of an uncompleted wish first plays startAnimation on the row's overlay image, then calls the
- * listener. With no listener set, the taps do only their local effects.
+ * listener. With no listener set, the taps do only their local effects. An open delete panel and a
+ * running pop belong to one wish: when a row is reused for another wish, the panel is closed and
+ * the pop is stopped. At most one row keeps its delete panel open at a time.
  */
 package com.bradalor.birth.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.bradalor.birth.R;
 import com.bradalor.birth.model.WishItem;
 import com.bradalor.birth.utils.ViewDecorator;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -37,9 +42,12 @@
      * Fades and scales the overlay from nothing to full size over 500 ms, with all three animators
      * running together. When the set ends, the overlay is hidden again with GONE, so it shows as a
      * brief pop. The view is made VISIBLE first because onAnimationEnd leaves it GONE after each
-     * run.
+     * run. A pop still running on the same view is stopped before the new one starts, because its
+     * end would otherwise hide the new one too early. The running set is kept as a tag of the
+     * view, where stopAnimation finds it.
      */
     public void startAnimation(final ImageView view) {
+        stopAnimation(view);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1);
         ObjectAnimator xXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
@@ -47,29 +55,40 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         set.play(anim).with(yXAnim).with(xXAnim);
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
+
+            // Also called after a cancel, so a stopped pop is hidden in the same way.
             @Override
             public void onAnimationEnd(Animator animation) {
+                view.setTag(R.id.fav_animationView, null);
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
+        // The tag is set before the start, since the end may be reported during start when
+        // animations are switched off on the device.
+        view.setTag(R.id.fav_animationView, set);
         set.start();
+    }
+
+    /**
+     * Stops the pop that startAnimation left running on the overlay and hides the overlay through
+     * onAnimationEnd. Does nothing when no pop is running.
+     */
+    private void stopAnimation(ImageView view) {
+        Animator running = (Animator) view.getTag(R.id.fav_animationView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hides the delete panel of a row that is open or half open, sliding when smooth is true and
+     * at once when it is false. A closed row is left alone.
+     */
+    private void closeRow(SwipeLayout layout, boolean smooth) {
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(smooth);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -103,6 +122,27 @@
             // over it.
             holder.swipeLayout
                     .setShowMode(SwipeLayout.ShowMode.LayDown);
+            // Registered once per inflated row and not on every bind, because the layout keeps
+            // all listeners it is given and a recycled row would collect duplicates.
+            holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openLayout != null && openLayout != layout) {
+                        closeRow(openLayout, true);
+                    }
+                    openLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // The previous row finishes closing after the next one has started to open,
+                    // so only the row that is still recorded may clear the record.
+                    if (openLayout == layout) {
+                        openLayout = null;
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -110,6 +150,16 @@
         }
 
         final WishItem item = getItem(position);
+
+        // A recycled row may still show the delete panel or the pop of the wish it held before.
+        // Both are dropped for another wish, but kept when the same wish is bound again, as a
+        // refresh right after an icon tap would otherwise cut its pop short.
+        if (holder.item != null && !holder.isShowing(item, position)) {
+            stopAnimation(holder.fav_animationView);
+            closeRow(holder.swipeLayout, false);
+        }
+        holder.item = item;
+        holder.position = position;
 
         holder.contenInfo.setText(item.getContent());
 
@@ -142,6 +192,9 @@
 
             @Override
             public void onClick(View view) {
+                // Closed at once and before the callback, so that no slide is left running when
+                // the row is reused for the wish that follows the deleted one.
+                closeRow(holder.swipeLayout, false);
                 if (getListener() != null) {
                     Listener.onDeleteItem(item, position);
                 }
@@ -158,6 +211,9 @@
                         : false;
                 if (!wished) {
                     startAnimation(animationView);
+                } else {
+                    // The pop of the tap that completed this wish may still be running.
+                    stopAnimation(animationView);
                 }
                 if (getListener() != null) {
                     Listener.onUpdateItem(item, view);
@@ -175,6 +231,7 @@
 
     /**
      * Caches the row's child views so getView does not search the layout again for a recycled row.
+     * It also remembers the wish bound last, so getView can tell a refresh from a reuse.
      */
     static class ViewHolder {
         TextView contenInfo;
@@ -194,6 +251,21 @@
         ImageView fav_animationView;
 
         View container;
+
+        // Null until the row is bound for the first time.
+        WishItem item;
+
+        int position;
+
+        /**
+         * Tells whether the row already shows the given wish. A reloaded list may bring a new
+         * object for the same wish, so the same text at the same position counts as well. Must
+         * only be called once the row has been bound.
+         */
+        boolean isShowing(WishItem other, int otherPosition) {
+            return item == other || (position == otherPosition
+                    && TextUtils.equals(item.getContent(), other.getContent()));
+        }
     }
 
     /**
@@ -219,4 +291,9 @@
      * Stays null until setListener is called; both row taps check it before calling.
      */
     private ICellTouchCallBack Listener;
+
+    /**
+     * The row whose delete panel is open or opening, or null when all rows are closed.
+     */
+    private SwipeLayout openLayout;
 }
